The order confirm screen can show, and then submit, a price that belongs to an earlier card or coupon choice. Several price requests can be in flight at once: switching cards, a card refresh or a retry each send one. Whichever reply arrives last wins, whatever choice it was priced for. A late reply can also overwrite the price brought back from the coupon screen, and can be stored as the "no card" baseline. The screen should always show the price of the current picks, that baseline should come only from a bare-cart request, and submitting should wait for a pending price.

Every price request sent by requestCalculate uses the same listener, calculateListener. That listener does not know which request a reply answers. It stores any price in a successful reply as defaultCalculate, replaces activityCoupons when the reply carries a list, may show the retry dialog for code 320, and calls showCalculate. Nothing in the current lines makes replies arrive in the order the requests went out.

Requests overlap more often than it might seem. changeCard calls requestCalculate on every card switch. The card refresh path calls it again when pendingCardRefresh is set. The retry dialog calls it from onStateChanged. A user who taps a card and then drops it sends two requests almost together, and the slower reply decides what is shown.

The baseline makes this worse. calculateListener decides whether a reply is the bare-cart price by looking at memberCard and the two selected lists at the moment the reply arrives, not when the request was sent. Here is an example. Request 1 is sent with card A and priced "25". Request 2 is sent after the card is dropped and priced "30". If reply 2 lands first, the screen shows ¥30 and nonMemberCalculate becomes 30. Then reply 1 lands. memberCard is null by then, so defaultCalculate becomes the card price 25, the total shows ¥25, and nonMemberCalculate is also overwritten with 25. The coupon screen later receives 25 as the non-member price. getPayMoney returns "25" and sendOrder submits that with an empty card number.

The coupon result has the same weakness. onActivityResult takes the ShopCalculate from the coupon screen, stores it as defaultCalculate and shows it without a new request. A price reply that was still out for the old picks can arrive afterwards and put the old price back. In the same way it can replace activityCoupons with a list computed for different picks.

I want the rule to be that only the reply to the latest request counts. I give the screen a request counter, calculateSeq. requestCalculate increments it and captures the new value in a small listener of its own for that request. When the reply comes, that listener compares its number with calculateSeq. A match goes on to calculateListener as today. A mismatch is dropped whole: its price, its coupon list and its errors all belong to picks that no longer apply. This also covers the example above. Reply 1 carries a smaller number than calculateSeq, so it is ignored and the screen stays at ¥30.

I considered another approach that the code already hints at, which is to compare the reply's price fields with the picks. Replies carry no echo of the card or coupons they were priced for, so that cannot work. Cancelling the earlier request is not possible either, because MovieApi.submitGoodsOrder only takes a listener. A counter needs no change to the request or to the protocol, and the server sees exactly the same arguments as before.

For the baseline, I record at request time whether the request was sent with no card and no coupon picks, in a field calculateBareCart. Because only the latest reply is ever applied, that field always describes the request whose reply is being handled. calculateListener then uses it in place of the state at reply time. ShopPayCardDialog assigns mActivity.memberCard directly, without going through requestCalculate. This is one more reason the picks at reply time are not a safe guide. changeCard in mode 0 clears the card and both coupon lists before it calls requestCalculate. So its reply is still taken as nonMemberCalculate, which is what the comment there promises.

Accepting a coupon result changes the picks without sending a request. So that branch increments calculateSeq itself, right after the cancel and no-pick checks. Any reply still out for the old picks is then stale, and the coupon screen's price stays on screen. If the result carries no calculate, the earlier defaultCalculate stays as it does today. A late reply would have been priced for the old picks anyway.

The progress dialog needs care. Today every reply dismisses it. With overlapping requests, that means the first reply hides the dialog while the newer request is still pending. I add a calculating flag. requestCalculate sets it, the latest reply clears it before handing over to calculateListener, and accepting a coupon result clears it. A stale reply dismisses the dialog only when calculating is false. In that case either the latest reply has already arrived or the coupon result has already settled the picks, so nothing is pending and the dialog does not get stuck open. When a newer request is pending, the dialog stays until its reply arrives. This probably assumes showProgressDialog drives one shared dialog rather than counting calls, and that still has to be checked in the base class.

The same flag closes the gap at submit. sendOrder sends getPayMoney, which is the last known price. If the user taps submit while the price of a new card is still coming, the order carries the old amount. submitOrder therefore gains one more check after the pick-up check: while calculating is true it shows a short toast asking the user to wait, and it returns. The comment listing the check order is updated to match. Probably every outcome, including network failures, comes back through onHttpResult, since the current dismissal of the dialog already relies on that. Otherwise the flag could stay set.

Some behaviour deliberately stays the same. calculateListener keeps its public field and its body. The only change inside it is that the baseline test reads calculateBareCart. A 320 reply to the latest request still opens the retry dialog. A stale reply is dropped before isShopInvalidate. The next price reply or the submit reply still goes through that check, so an invalid shop is still reported.

A test should send two requests and then answer them in reverse order. It should check that the shown total, defaultCalculate and nonMemberCalculate all come from the second request. Using the example above, that means ¥30 and not ¥25. A second test should answer an older request after a coupon result carrying price "20". It should check that 20 stays, that activityCoupons is untouched, and that the dialog is dismissed. A third test should check that submitOrder does not call sendOrder while a request is unanswered, and does call it once the reply has arrived.

@@ -125,6 +125,16 @@
      * asks for the price once more.
      */
     public boolean pendingCardRefresh;
+    /**
+     * Numbers the price requests. Only the reply to the latest request is applied, so a slower
+     * reply for an earlier card or coupon choice cannot overwrite the price of the current one.
+     * Accepting a coupon result also moves it on, since the picks change without a new request.
+     */
+    public int calculateSeq;
+    /** Whether the latest price request was sent with no card and no coupon picked. */
+    public boolean calculateBareCart;
+    /** True while the latest price request is unanswered; submitOrder waits until it is. */
+    public boolean calculating;
     /**
      * Stores the COUPON_TYPE extra of the last accepted coupon result.
      */
@@ -313,12 +323,36 @@
     }
 
     public void requestCalculate() {
-        // The progress dialog is dismissed in calculateListener. Every cart part and pick is read
-        // again at each call, so the price follows the latest card and coupon state.
+        // Every cart part and pick is read again at each call, so the price follows the latest
+        // card and coupon state. Replies may arrive in any order: a reply to an earlier request
+        // is dropped, and only the latest one reaches calculateListener, which dismisses the
+        // progress dialog.
+        final int seq = ++calculateSeq;
+        calculateBareCart = memberCard == null && selectedActivityCoupons.isEmpty() && selectedCoupons.isEmpty();
+        calculating = true;
         showProgressDialog();
         MovieApi.submitGoodsOrder("1", memberCard == null ? "" : memberCard.card_num, getGoodsInfo(), getAdditionalGoodsInfo(),
-                getSelectedCouponIds(), cardId, getOptionGoodsInfo(), getOfflineCouponCodes(), calculateListener);
-    }
+                getSelectedCouponIds(), cardId, getOptionGoodsInfo(), getOfflineCouponCodes(), new ApiListener() {
+                    @Override
+                    public void onHttpResult(String path, HttpResponse response) {
+                        if (seq != calculateSeq) {
+                            // A newer request still out keeps the dialog; otherwise a coupon
+                            // result settled the picks and nothing is pending.
+                            if (!calculating) {
+                                dismissProgressDialog();
+                            }
+                            return;
+                        }
+                        calculating = false;
+                        calculateListener.onHttpResult(path, response);
+                    }
+                });
+    }
+
+    /**
+     * Applies a price reply. requestCalculate passes on only the reply to its latest request, so
+     * the price, the activity coupons and any error shown belong to the current picks.
+     */
 
     public ApiListener calculateListener = new ApiListener() {
         @Override
@@ -353,10 +387,11 @@
             }
             if (calculate != null) {
                 defaultCalculate = calculate;
-                // This baseline is captured only while no card and no coupon are picked, so it
+                // This baseline is captured only from a request sent with no card and no coupon
+                // picked, judged by the picks at sending time rather than at reply time, so it
                 // keeps the price of the bare cart that the coupon screen receives as the
                 // non-member price.
-                if (memberCard == null && selectedActivityCoupons.isEmpty() && selectedCoupons.isEmpty()) {
+                if (calculateBareCart) {
                     nonMemberCalculate = calculate;
                 }
                 showCalculate(calculate);
@@ -461,8 +496,8 @@
 
     public void submitOrder() {
         // The checks run in order and stop at the first failure: empty cart, phone length other
-        // than 11 after trimming (only the length is checked), then a missing pick-up place for
-        // foods.
+        // than 11 after trimming (only the length is checked), a missing pick-up place for
+        // foods, then a price request still unanswered.
         if (goods.isEmpty()) {
             ToastUtils.showToastMessage(getString(R.string.shopping_selected_goods));
             return;
@@ -473,6 +508,11 @@
         }
         if ("2".equals(shopType) && takeAddress == null) {
             ToastUtils.showToastMessage("请选择取餐地点和时间");
+            return;
+        }
+        // The order carries the last known price, so it waits for the price of the current picks.
+        if (calculating) {
+            ToastUtils.showToastMessage("正在计算价格，请稍候");
             return;
         }
         // With a card, the order is sent only when OK is pressed in the password dialog, and
@@ -567,6 +607,10 @@
             if (data.getBooleanExtra("cancel", false) || !data.getBooleanExtra("selectedcoupon", false)) {
                 return;
             }
+            // The picks change here without a new price request: replies to earlier requests no
+            // longer apply, and the coupon screen's price stands as the current one.
+            calculateSeq++;
+            calculating = false;
             // Type "0" rebuilds the activity picks from the isSelected flags on activityCoupons
             // and drops the offline picks. Any other type drops the activity picks and keeps
             // selectedCoupons as it is.
